The settings screen that registers only the default push categories hands a null tag set to the push setup, and that crashes before anything reaches JPush. Saved tag strings with empty pieces, or tags with characters JPush does not accept, also pass straight through. A null set should mean "defaults only", and bad tags should be dropped so the remaining tags and the fixed categories still register.

`formatPushTag` starts by copying the caller's set with `temppushTagSet.addAll(pushTagSet)`. `LinkedHashSet.addAll` throws a NullPointerException when it is given null. The tag settings screen calls `setTag(getApplicationContext(), null)`, and `setTag` builds its argument with `formatPushTag(pushTagSet)` before JPush is reached. That call therefore dies with the exception instead of registering the six fixed categories. Today, `setTag(ctx, null)` throws. After the fix it registers 12 entries, from 国内_特色推荐 and 海淘_特色推荐 through to 海淘_业界资讯.

The second gap is the content of the tags themselves. `getPushTagSet` splits the stored string on commas and adds every piece it gets. A stored value of "a,,b" gives {a, "", b}, and a value of " " gives {" "}. `formatPushTag` then prefixes every piece without looking at it, so the empty piece turns into 国内_ and 海淘_. A tag with a space, or with a character outside the set that `isValidTagAndAlias` accepts, is passed through unchanged. JPush treats the alias and tags as one request, so a single bad tag probably makes the whole registration fail. In that case the callback never reaches code 0, and the push switch is never turned back on.

The file already has the two checks this needs: `isEmpty`, which also treats whitespace-only strings as empty, and `isValidTagAndAlias`. Neither is used yet. I filter in two places. In `getPushTagSet`, blank pieces are skipped, because a split artefact is not a tag the user chose. In `formatPushTag`, a null set is treated as empty, and each caller tag is checked with both helpers before it is kept. Filtering in `formatPushTag` covers every path, including sets that never went through preferences. I do not trim tags or rewrite the stored string: what is saved stays as it is, and only what is read and sent is cleaned. Skipped tags are logged through `DebugUtil.e` with the existing TAG, in the same way the failure branch already reports problems.

Edge cases. A null element inside the set is handled because `isEmpty` checks for null first. The fixed categories are added after the filtering loop, so they are never dropped. The prefixed forms such as 国内_特色推荐 only use CJK ideographs and an underscore, which the pattern allows. The empty stored value still gives an empty set, so the first-run check on the main screen, `getPushTagSet().size() == 0`, behaves the same. A value of " " now also counts as no tags there, which is the intended reading. Ordering is kept: caller tags come first in their original order, then the six categories.

Examples: {"A", "a b"} today produces 国内_a b and 海淘_a b along with the rest. Now "a b" is skipped, giving 7 tags and 14 entries. A stored "A,,B" currently reads back as three tags, one of them empty. Now it reads back as {A, B}. A test should pin down the null set, the blank piece, the tag containing a space, and the unchanged result for {"A"}.

@@ -203,12 +203,16 @@
 	 * @return
 	 */
 	public Set<String> getPushTagSet() {
-		// "a,b" gives {a, b} in saved order; a missing or empty value gives an empty set.
+		// "a,b" gives {a, b} in saved order; a missing or empty value gives an empty set. Blank
+		// pieces, such as the middle one in "a,,b", are dropped.
 		String pushTagString = sp.getString(PUSHTAGKEY, "");
 		Set<String> pushTagSet = new LinkedHashSet<String>();
 		if (!TextUtils.isEmpty(pushTagString)) {
 			String[] pushTagStringArray = pushTagString.split(",");
 			for (String pushtag : pushTagStringArray) {
+				if (isEmpty(pushtag)) {
+					continue;
+				}
 				pushTagSet.add(pushtag);
 			}
 		}
@@ -317,9 +321,18 @@
 	public Set<String> formatPushTag(Set<String> pushTagSet){
 		// The caller's tags come first, then the six fixed categories; duplicates collapse. Each
 		// tag is given both prefixes, so {"A"} gives 7 tags and 14 entries, from 国内_A and 海淘_A
-		// through to 海淘_业界资讯.
+		// through to 海淘_业界资讯. A null set counts as empty, and blank or invalid caller tags
+		// are skipped so that one bad tag cannot make the whole registration fail.
 		Set<String> temppushTagSet = new LinkedHashSet<String>() ;
-		temppushTagSet.addAll(pushTagSet);
+		if (pushTagSet != null) {
+			for (String pushtag : pushTagSet) {
+				if (isEmpty(pushtag) || !isValidTagAndAlias(pushtag)) {
+					DebugUtil.e(TAG, "Skip invalid push tag: " + pushtag);
+					continue;
+				}
+				temppushTagSet.add(pushtag);
+			}
+		}
 		Set<String> tempSet = new LinkedHashSet<String>();
 		// 6个初始标签无论如何都会设置进去的
 		temppushTagSet.add("特色推荐");
